LocationClickListener picks its behaviour from a bare integer: 0 books a table, 1 books a room, 2 opens a location, and anything else opens a location page. The presenter builds listeners with literal 0, 1, 2 and 3, so nothing at the call site says which flow a listener runs. Passing a neighbouring number quietly starts the wrong booking flow. Each kind should have a name that callers can use when they build a listener. The numbers must stay as they are, and existing constructor calls must behave exactly as they do today.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 logs "CTA_Book_Table_Click" and, for a signed-in user, picks a location filtered to `ItemType.BOOK_TABLE`. Case 1 does the same for rooms with "CTA_Book_Room_Click" and `ItemType.BOOK_ROOM`. Case 2 calls `presenter.navigator.openLocation(locationId)`. The default branch resolves placeholders in `locationId` and opens a location page. The only record of which number means what is the header comment, the comment on `locationId` and the case bodies.

Within the program, the presenter builds these listeners with bare literals. A venue name gets kind 1 and a location name gets kind 0. Two helpers return kind 2. `buildLocationListener` uses 3, which reaches the default branch. Nothing stops a caller from writing 0 where it meant 1, and that mistake is costly: the user sees the table flow instead of the room flow, and the analytics event is wrong too. The file already warns about confusing numbering. The comment in case 0 notes that the table flow uses `LocationBookingCallback` kind 1 while the room flow uses kind 0, the reverse of the listener's own numbering. Two overlapping numbering schemes with no names invite exactly this slip.

The option I want is a set of named kinds on the listener itself, plus one factory method per kind. A caller can then write something like a book-room factory call with the presenter and the venue name, and the intent reads directly. The constants are `public static final int` with the values 0, 1, 2 and 3. Those values are compile-time constants, so `onClick` can switch on the names while the generated comparisons stay the same.

An enum would seem the natural alternative, but the constructor is public and takes an int, and the `kind` field is public. Changing either would break every current call site in the presenter and anything else that reads `kind`. Keeping the int and naming its values is fully compatible. The constructor, the field and the numbers all stay as they are. The factories are thin wrappers around the existing constructor, so they cannot drift from it.

I name the fourth kind as well, with the value 3, because that is what `buildLocationListener` passes. The `default` branch stays `default` rather than becoming a case for that constant. Any other number that reaches the constructor today opens a location page, and it must keep doing so. The header comment already says "any other kind", and I keep that wording and add a sentence pointing at the named constants and factories. The javadoc on the page constant says the same thing, so nobody reads it as the only value that reaches that branch.

For the cases themselves, `case 0:`, `case 1:` and `case 2:` become `case KIND_BOOK_TABLE:`, `case KIND_BOOK_ROOM:` and `case KIND_OPEN_LOCATION:`. The bodies do not change at all. That matters most for the callback numbers: `LocationBookingCallback` kinds 1 and 0, `PresenterAction` kinds 3 and 2, and the `FunctionAdapter` ids 18, 19, 13 and 14 all stay exactly where they are. The comment in case 0 about "the listener's own numbering" stays true, because the listener's numbers are unchanged and now simply have names. I leave it alone.

Take an example. Today `new LocationClickListener(this, venueName, 1)` yields a listener with `kind == 1`. A tap logs "CTA_Book_Room_Click" and either shows sign-in or picks a BOOK_ROOM location, handing `venueName` to `LocationBookingCallback` kind 0. With the change, the room factory called with the presenter and `venueName` builds the identical object, `kind == 1`, and the same tap does the same thing. The old constructor call also still compiles and still yields kind 1. The default branch works the same way. `new LocationClickListener(this, name, 3)` still lands in `default`. The location-page factory produces the same listener, with `kind` equal to `KIND_LOCATION_PAGE`, which is 3.

There are a few edge cases. A null `locationId` behaves as it does now, because the factories pass it straight through and add no checks. That keeps the change to naming and construction only, not new validation. The factories are static and take the presenter explicitly, in the same parameter order as the constructor. None of their names collides with the instance fields.

No caller has to change, but the presenter can move to the factories at its own pace. Ideally it should, so the bare 0 and 1 in its booking listeners disappear. That work belongs with the presenter, not here.

A test should pin down four things. The constants must equal 0, 1, 2 and 3. Each factory must produce a listener whose `kind`, `presenter` and `locationId` match its arguments. A listener built with a number outside the named set, such as 7, must still take the default location-page path. Beyond that, the existing tests for each branch of `onClick` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * location (2), or open a location page from a resolved string (any other kind). Both booking
  * kinds log an analytics event and send signed-out users to sign-in. Otherwise they pick a
  * location filtered to the matching ItemType and route the result to LocationBookingCallback and
- * errors to PresenterAction on the same presenter.
+ * errors to PresenterAction on the same presenter. Each kind has a named constant and a static
+ * factory method, so callers need not pass the raw numbers.
  */
 package app.factories;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationClickListener implements View.OnClickListener {
+    /** Logs the table CTA and starts the table booking flow. */
+    public static final int KIND_BOOK_TABLE = 0;
+    /** Logs the room CTA and starts the room booking flow. */
+    public static final int KIND_BOOK_ROOM = 1;
+    /** Opens the location whose id is given. */
+    public static final int KIND_OPEN_LOCATION = 2;
+    /**
+     * Opens a location page from a string with placeholders. Any kind other than the three above
+     * behaves the same way.
+     */
+    public static final int KIND_LOCATION_PAGE = 3;
+
     public final int kind;
     public final HomePresenter presenter;
     /**
@@ -32,13 +45,33 @@
         this.locationId = locationId;
     }
 
+    /** Builds a listener that books a table for the given location id. */
+    public static LocationClickListener forBookTable(HomePresenter presenter, String locationId) {
+        return new LocationClickListener(presenter, locationId, KIND_BOOK_TABLE);
+    }
+
+    /** Builds a listener that books a room for the given location id. */
+    public static LocationClickListener forBookRoom(HomePresenter presenter, String locationId) {
+        return new LocationClickListener(presenter, locationId, KIND_BOOK_ROOM);
+    }
+
+    /** Builds a listener that opens the location with the given id. */
+    public static LocationClickListener forOpenLocation(HomePresenter presenter, String locationId) {
+        return new LocationClickListener(presenter, locationId, KIND_OPEN_LOCATION);
+    }
+
+    /** Builds a listener that opens a location page from text with placeholders. */
+    public static LocationClickListener forLocationPage(HomePresenter presenter, String text) {
+        return new LocationClickListener(presenter, text, KIND_LOCATION_PAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         String locationId = this.locationId;
         HomePresenter presenter = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_BOOK_TABLE:
                 // The event is logged before the sign-in check, so taps from signed-out users are
                 // counted as well.
                 Analytics.track("CTA_Book_Table_Click");
@@ -55,7 +88,7 @@
                     presenter.navigator.showSignIn();
                 }
                 return;
-            case 1:
+            case KIND_BOOK_ROOM:
                 Analytics.track("CTA_Book_Room_Click");
                 if (presenter.session.isSignedIn()) {
                     io.reactivex.Observable locations = presenter.pickLocation(new ItemType[]{ItemType.BOOK_ROOM}, null, false);
@@ -67,7 +100,7 @@
                     presenter.navigator.showSignIn();
                 }
                 return;
-            case 2:
+            case KIND_OPEN_LOCATION:
                 presenter.navigator.openLocation(locationId);
                 return;
             default:
